Panning in the tone generator moves the sound in whole-sample steps. The time offset between the channels is rounded to an integer number of samples, so at 44100 Hz it can only change in steps of about 23 µs. Very small pan angles produce no offset at all, and sweeping the pan makes the image jump rather than glide.

The offset should follow the pan angle continuously, including fractions of a sample, without dulling high tones. Centred tones must stay bit-for-bit the same, array lengths must not change, and no output sample may wrap around the 16-bit range.

The generator builds one mono table per frequency and gain, and derives both channels from it each time the pan changes. The channel stage turns the pan into two cues. One is a level cue: a factor below one applied to one channel. The other is a time cue: the table is read earlier for one channel than the other. Today the time cue is computed as a float, timeDiff * phaseDifference * sampleRate, and then immediately passed through Math.round into an int delay. That int becomes leftOffset or rightOffset, and the loop reads table[shift + offset + i] directly.

That rounding is the whole problem. Take depth 0.1 at 44100 Hz and a 1000 Hz tone. At that frequency ratio is 0 and timeDiff is 3, so the exact delay is 3 * 0.1 * sin(pan) * 0.002915452 * 44100, about 38.57 * sin(pan) samples. At pan 30° that is about 19.29 samples, and the present code uses 19. At pan 0.5° it is about 0.34 samples, which rounds to 0, so the two channels differ only by the level factor. Every pan below roughly 0.74° gives no time cue at all. Above that, the cue moves in jumps of one sample, about 22.7 µs, which is a coarse step for something meant to place a sound by interaural delay.

The fix keeps the delay as a float all the way to the read and reconstructs the table between its samples. For channel reads I want the value at position shift + i - delay, where delay ≥ 0 for the delayed channel and 0 for the other. Since shift + i is an integer, the floor of that position is k = shift + i - ceil(delay), and the fraction past k is x = ceil(delay) - delay, which lies in [0, 1). A small helper, readDelayed, does exactly this split. When x is zero it returns the table entry at k directly. That means whole-sample delays, and pan 0 in particular, read exactly the entry the present loop reads, with no arithmetic on it. That is what keeps centred tones bit-identical.

For fractional positions I choose four-point Lagrange interpolation over the entries at k - 1, k, k + 1 and k + 2. A simpler option is a straight line between table[k] and table[k + 1]. I reject it because the frequency range goes up to 12000 Hz, and linear interpolation acts as a noticeable low-pass at fractional positions. At half a sample its gain is cos(ω/2). For 12000 Hz at 44100 Hz that is about 0.66, so a fully panned high tone would lose a third of its amplitude on the delayed channel, on top of the intended level cue. The cubic Lagrange weights at half a sample are -1/16, 9/16, 9/16 and -1/16, giving about 0.84 at the same frequency. At 1000 Hz both are essentially transparent. A windowed sinc would be better still, but it would need many more taps and a longer padding than shift provides. It would also mean more per-sample work in a stage that reruns on every pan change. Four taps is the reasonable middle.

The weights are the standard ones for nodes at -1, 0, 1 and 2. Written with a = x - 1, b = x - 2 and xp1 = x + 1, they are -x·a·b/6, xp1·a·b/2, -xp1·x·b/2 and xp1·x·a/6. At x = 0 the middle weight is exactly 1 and the rest are zero, so the early return for whole delays is a shortcut, not a change of result.

Bounds need care because the outer taps reach one entry beyond what the present read touches. The table is halfWidth + 2 * shift long, and the loop runs i from 0 to length - 1 with length = halfWidth + shift. With delay at most shift, k is at least 0, but k - 1 can be -1. At the other end, a non-integer delay makes ceil(delay) at least 1, so k + 2 can equal the table length. Both of those entries sit beyond the zero padding that fillTable leaves, so treating them as silence is exactly right. I add a tableAt helper that returns 0.0F for any index outside the table, and the interpolator reads only through it. The comment on the table size gets a sentence saying so.

The delay must also never exceed shift. The old comment argued this from round(x) ≤ ceil(x). With no rounding, the float delay is computed as a product in a different order from the float that shift was ceiled from. If depth * 3 * 0.002915452 * sampleRate lands exactly on an integer, rounding could push the delay a hair above shift. I clamp the delay to [-shift, shift], so k never goes below zero even in that case. The constructor comment about shift gets a clause saying updateSamples clamps to it.

A new hazard comes with the cubic. Its weights can be negative, and their magnitudes sum to more than one (1.25 at half a sample). So a full-scale table read between samples can overshoot 32767. The present conversion, (short) Math.round(value), would wrap such a value to a large negative number, which would be a loud click. I replace it with a toSample helper that rounds the same way and then saturates at Short.MAX_VALUE and Short.MIN_VALUE. For every value that already fits, the result equals the old cast, so nothing else shifts.

The offsets become float delays per channel. The logic stays as it was: a positive delay delays the left channel and a negative one delays the right, so leftDelay is delay when positive and rightDelay is -delay when negative. The level factor, its sign handling, leftFac and rightFac are left alone. At pan 30° and 1000 Hz the delayed channel is still scaled by 1 / (1 + 0.5) ≈ 0.667. Only the read position moves, from 19 to about 19.29 samples: whole becomes 20, x is about 0.71, and k is shift + i - 20. At pan 0.5°, whole is 1 and x is about 0.66, so the left channel now lags by about a third of a sample instead of not at all.

Nothing about the stages or the cache changes. The table is built the same way and keyed the same way, and setPan still only clears samplesReady. leftSamples and rightSamples keep their length, so callers that pass them straight to a buffer get arrays of the same size as before. I update the class comment to say the delay is fractional and interpolated, and the setPan comment to say even a fraction of a degree now moves the delay.

Tests should pin down several things. At pan 0 both channels must equal the pre-change output sample for sample, at several frequencies. For a pan whose exact delay is an integer, the delayed channel must equal the table shifted by that integer and scaled. At 0.5° and 1000 Hz the left channel must differ from the right by more than the level factor alone explains, and the difference should grow smoothly as the pan sweeps through a degree. The channels must swap roles for negative pans. At 12000 Hz, fully panned either way, no sample may change sign against its neighbours in a way that indicates wrap-around, and every value must lie within the short range.

The extra cost is twelve multiplies and four divisions per sample on the delayed channel when the delay is fractional. That is small next to the table build, and it only runs when the pan or the frequency actually changes.

@@ -1,7 +1,9 @@
 /*
  * Produces a short stereo tone burst as two arrays of 16-bit samples. The tone is a sine at the
  * set frequency, shaped by a Hann window, cut after its last whole period, then panned by delaying
- * and attenuating one channel. Work is lazy and runs in two stages: setFrequency invalidates the
+ * and attenuating one channel. The delay may be a fraction of a sample and is read through a
+ * four-point Lagrange interpolator, so the image follows pan smoothly rather than in whole-sample
+ * steps. Work is lazy and runs in two stages: setFrequency invalidates the
  * mono table, which is fetched from or stored in an ItemCache keyed by frequency and gain, while
  * setPan invalidates only the channel arrays. The getters run any pending stage and return the
  * same internal arrays each time.
@@ -42,7 +44,8 @@
     /**
      * With sampleRate 44100, cutoff 0.05 and depth 0.1, halfWidth is 2205, shift is ceil(38.57) =
      * 39 and length is 2244. shift matches the largest delay updateSamples can compute, rounded
-     * up.
+     * up, and updateSamples also clamps its fractional delay to shift so float rounding cannot
+     * push a read past the padding.
      */
     public ToneGenerator(final int sampleRate, final float cutoff,
                          final float depth, final int cacheSize) {
@@ -113,7 +116,8 @@
                 float[] cachedTable = cache.fetch(frequency, gain, timestamp);
                 if (cachedTable == null) {
                     // The size halfWidth + 2 * shift lets a channel read shifted by up to shift
-                    // samples either way stay in bounds.
+                    // samples either way stay in bounds; the interpolator's outer taps may reach
+                    // one entry past either end, and such reads count as silence.
                     table = new float[halfWidth + shift + shift];
                     fillTable();
                     cache.put(frequency, gain, table, timestamp);
@@ -143,9 +147,11 @@
                 ratio = lambda;
 
             float timeDiff = (1.0F - ratio) * 3.0F + ratio * 2.0F;
-            // delay takes the sign of panAngle, and its size never exceeds shift, since timeDiff ≤
-            // 3 and round(x) ≤ ceil(x).
-            int delay = Math.round(timeDiff * phaseDifference * sampleRate);
+            // delay takes the sign of panAngle and is kept in fractional samples, so small pans
+            // still move the image. timeDiff ≤ 3 keeps its size near shift at most, and the clamp
+            // guards against float rounding so every read stays within the table or its padding.
+            float delay = timeDiff * phaseDifference * sampleRate;
+            delay = Math.min(Math.max(delay, -shift), shift);
             // For example, 1000 Hz fully panned gives 0.5; at pan 0 both factors are 1.
             float factor = 1.0F / (1.0F + (float) Math.pow(frequency / 1000.0F, 0.8F) *
                     (float) Math.abs(panAngle));
@@ -156,18 +162,65 @@
 
             // A positive delay makes left read from shift - delay + i, so the left tone starts
             // delay samples late and is scaled down; a negative delay does the same to right.
-            int leftOffset = (delay > 0) ? -delay : 0;
-            int rightOffset = (delay < 0) ? delay : 0;
+            float leftDelay = (delay > 0.0F) ? delay : 0.0F;
+            float rightDelay = (delay < 0.0F) ? -delay : 0.0F;
 
             for (int i = 0; i < length; i++) {
-                float left = leftFac * table[shift + leftOffset + i];
-                float right = rightFac * table[shift + rightOffset + i];
-                leftSamples[i] = (short) Math.round(left);
-                rightSamples[i] = (short) Math.round(right);
+                float left = leftFac * readDelayed(shift + i, leftDelay);
+                float right = rightFac * readDelayed(shift + i, rightDelay);
+                leftSamples[i] = toSample(left);
+                rightSamples[i] = toSample(right);
             }
 
             samplesReady = true;
         }
+    }
+
+    /**
+     * Reads the table at position - delay, where delay is a non-negative number of samples that
+     * need not be whole. A whole delay reads one entry directly, so pan 0 gives exactly the table
+     * values; otherwise a four-point Lagrange interpolator runs over the neighbouring entries.
+     */
+    private float readDelayed(final int position, final float delay) {
+        final int whole = (int) Math.ceil(delay);
+        // x lies in [0, 1) and is the distance past entry k.
+        final float x = whole - delay;
+        final int k = position - whole;
+        if (x == 0.0F)
+            return tableAt(k);
+
+        final float ym1 = tableAt(k - 1);
+        final float y0 = tableAt(k);
+        final float y1 = tableAt(k + 1);
+        final float y2 = tableAt(k + 2);
+
+        final float xp1 = x + 1.0F;
+        final float a = x - 1.0F;
+        final float b = x - 2.0F;
+        return -x * a * b / 6.0F * ym1
+                + xp1 * a * b / 2.0F * y0
+                - xp1 * x * b / 2.0F * y1
+                + xp1 * x * a / 6.0F * y2;
+    }
+
+    /**
+     * Entries outside the table are silence, like the zero padding around the tone.
+     */
+    private float tableAt(final int index) {
+        return (index >= 0 && index < table.length) ? table[index] : 0.0F;
+    }
+
+    /**
+     * Rounds like the plain cast did but saturates, since interpolation can overshoot full scale
+     * and a wrapped value would be a loud click.
+     */
+    private static short toSample(final float value) {
+        final int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (rounded < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short) rounded;
     }
 
     public final float getDepth() {
@@ -176,7 +229,8 @@
 
     /**
      * Clamped to [-90, 90]; panAngle is a sine, so it lies in [-1, 1]. Only the channel stage is
-     * invalidated, since the table does not depend on pan.
+     * invalidated, since the table does not depend on pan. The delay is not rounded to whole
+     * samples, so even a fraction of a degree shifts it by part of a sample.
      */
     public final void setPan(float value) {
         value = Math.min(Math.max(value, MIN_PAN_ANGLE), MAX_PAN_ANGLE);
